A workflow can list its active steps, which leave out steps that are not visible. The questions about who is pending have no such choice: the assignee list, the single-assignee check and the map from board-user ids to user ids always count every step. A screen that shows only visible steps can therefore name people whose step the user cannot see, or treat the workflow as waiting on several people when only one is pending in view.

Callers should be able to ask all three questions for visible steps only. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

The class has two views of its steps. `steps` holds everything, and `activeSteps` is documented as a rebuild of `steps` that keeps step order and drops steps that are not visible. The three members that say who is pending know only the first view. `assignees` loops over `steps`, `hasSingleAssignee()` tests `assignees.size == 1`, and `userIdMap` is built from `assignees`. A caller that works with `activeSteps` has no matching answer about people.

Take a workflow whose first step is visible and pending on collaborator A, and whose second step is not visible and pending on collaborator B. Today `assignees` gives A and B, `hasSingleAssignee()` gives false, and `userIdMap` has two entries, provided the two ids differ. Next to a list built from `activeSteps`, which holds only the first step, that answer looks wrong. Whether hidden steps often carry pending assignees depends on `WorkflowStep` and on the stored data, so that still has to be checked, but nothing in this loop rules it out.

The simplest approach would be to make `assignees` loop over `activeSteps` for everyone. I don't want that, because it silently changes results that present callers get. Some of them may need everyone who is pending, hidden or not, for example to notify them. The choice belongs to the caller, and the default has to stay at all steps.

A caller could also collect `pendingAssignees` from `activeSteps` itself. It would then have to repeat the `LinkedHashSet` logic that removes duplicates while keeping first-seen order, and repeat the mapping of null ids to empty strings for the id map. Both rules already live in this class, so the option should sit next to them.

I will therefore add `getAssignees(visibleOnly: Boolean)`, which picks `activeSteps` or `steps` and then runs the same collecting loop. The `assignees` property becomes a call to it with false. `getUserIdMap(visibleOnly: Boolean)` relates to `userIdMap` in the same way, so each rule is still written once. The generated property getters take no parameter, so on the JVM they do not clash with functions of the same name that take a `Boolean`. Kotlin callers keep the property syntax, and Java callers keep the getters without arguments.

`hasSingleAssignee` is already a function, so an optional parameter that defaults to false fits it better than a second function. Java code also calls `hasSingleAssignee()` with no argument, in the chat list adapter. A Kotlin default value alone would leave Java with only the one-parameter method and break that call, so the function needs `@JvmOverloads` to keep the method without parameters.

With the option on, the example workflow gives a list holding only A, `hasSingleAssignee(true)` returns true, and the map has A's entry alone. With the option off, the loop runs over `steps` as before, so all three answers are the same as today.

Order needs a closer look. Suppose a hidden first step is pending on A, and a visible second step is pending on B and then A. The full list is A, B, because A is first seen in the hidden step. The visible-only list is B, A, because only the second step is read. Filtering the full list afterwards could not give that order, and it would also need to know which step each person came from. A still belongs in the result, since one of A's steps is visible. If every step is hidden, the visible-only list and map are empty and `hasSingleAssignee(true)` is false, because zero is not one.

Some comments need to follow. The description of `activeSteps` currently sits above the one for `currentStep`, separated from the property it describes. Since the new option rests on that filtering rule, I will move the text to `activeSteps` and leave `currentStep` with its own comment. The comment on `steps` should say that it includes steps that are not visible, and the comments on the pending members should say which steps they count. `currentStep` keeps its behaviour: it indexes `steps` with `processedSteps`, and nothing here suggests that this count skips hidden steps.

A test should use a visible step and a hidden step with different pending collaborators, and check all three answers with the option on and off. It should also cover a collaborator pending on both kinds of step, the B, A order from the example above, and a workflow with no visible steps. A small Java call to `hasSingleAssignee()` is worth having too, because a missing `@JvmOverloads` would only show up when Java code compiles against the class.

@@ -12,7 +12,7 @@
 
     /**
      * Steps keep the order of the stored ids. A missing or empty id list yields a new empty list,
-     * never null.
+     * never null. Steps that are not visible are included; activeSteps leaves them out.
      */
     val steps: List<WorkflowStep>
         get() {
@@ -119,14 +119,14 @@
     val isProcessInParallel: Boolean
         get() = getBooleanProperty("process_in_parallel")
 
-    /**
-     * Rebuilt on each access from steps, keeping step order and dropping steps that are not
-     * visible.
-     */
     /** The step after the processed ones; null when every step is processed. */
     val currentStep: WorkflowStep?
         get() = steps.getOrNull(processedSteps)
 
+    /**
+     * Rebuilt on each access from steps, keeping step order and dropping steps that are not
+     * visible.
+     */
     val activeSteps: List<WorkflowStep>
         get() {
             val activeSteps = ArrayList<WorkflowStep>()
@@ -138,23 +138,38 @@
         }
 
     /**
-     * Gets the pending assignees of this workflow.
+     * Gets the pending assignees of this workflow, including those of steps that are not visible.
      *
      * @return the pending assignees
      */
     val assignees: List<BoardCollaborator>
-        get() {
-            // A LinkedHashSet drops collaborators pending on several steps while keeping
-            // first-seen order. This relies on BoardCollaborator equality.
-            val s = LinkedHashSet<BoardCollaborator>()
-            for (a in steps) {
-                s.addAll(a.pendingAssignees)
-            }
-            return s.toList()
-        }
-
-    /** Whether exactly one collaborator is pending on the workflow. */
-    fun hasSingleAssignee(): Boolean = assignees.size == 1
+        get() = getAssignees(false)
+
+    /**
+     * Gets the pending assignees of this workflow, of all steps or of the visible ones only.
+     *
+     * @param visibleOnly true to read only activeSteps, false to read all steps
+     * @return the pending assignees, in the order they are first seen in the steps read
+     */
+    fun getAssignees(visibleOnly: Boolean): List<BoardCollaborator> {
+        // A LinkedHashSet drops collaborators pending on several steps while keeping
+        // first-seen order. This relies on BoardCollaborator equality.
+        val s = LinkedHashSet<BoardCollaborator>()
+        val source = if (visibleOnly) activeSteps else steps
+        for (a in source) {
+            s.addAll(a.pendingAssignees)
+        }
+        return s.toList()
+    }
+
+    /**
+     * Whether exactly one collaborator is pending on the workflow.
+     *
+     * @param visibleOnly true to count only assignees of visible steps; all steps count by default
+     */
+    @JvmOverloads
+    fun hasSingleAssignee(visibleOnly: Boolean = false): Boolean =
+        getAssignees(visibleOnly).size == 1
 
     /**
      * Get all the variables that are defined in this workflow.
@@ -244,7 +259,20 @@
             return roleValues
         }
 
-    /** The workflow's assignees: their board-user ids to their user ids. */
+    /**
+     * The workflow's assignees: their board-user ids to their user ids. Assignees of steps that
+     * are not visible are included.
+     */
     val userIdMap: Map<String, String>
-        get() = assignees.associate { (it.id ?: "") to (it.userId ?: "") }
+        get() = getUserIdMap(false)
+
+    /**
+     * Maps the board-user ids of the workflow's assignees to their user ids.
+     *
+     * @param visibleOnly true to map only assignees of visible steps, false to map those of all
+     * steps
+     * @return the user ids by board-user id; a missing id appears as an empty string
+     */
+    fun getUserIdMap(visibleOnly: Boolean): Map<String, String> =
+        getAssignees(visibleOnly).associate { (it.id ?: "") to (it.userId ?: "") }
 }
